Showing a rewarded interstitial goes straight to loading the ad. The user never gets a chance to hear about the reward and decline first, which ad networks commonly expect for this format. Let callers optionally put their own intro step in front of the ad. Declining must load nothing and report an ad that was not shown. Existing Kotlin and Java calls must keep working unchanged.

Today mShowAd takes no arguments. It launches in the lifecycle owner's scope, and the first thing it does inside the try is read AdvertHelper.currentActivity. From there, as the header comment says, the ad is loaded and shown through baseController. A rewarded interstitial appears at a break in the app rather than from a button the user pressed, so an opt-out has to come before the ad. A caller can build that screen outside and call mShowAd only on acceptance, but then a refusal never reaches the controller's own result path, and each caller has to invent its own way of reporting it.

I add one optional parameter, confirmStart, a suspend function returning Boolean that defaults to true. Suspend matters because an intro screen waits for a tap or a countdown, and a plain function would have to block the main thread to do that. I prefer a hook to a built-in dialog, since the wording and look belong to the app. A flag would only say that an intro is wanted, not supply one. For the answer "no" I reuse AdCompleted with AdFormat.RewardedInterstitialAd and false, which the header already gives as the result for an ad that is not shown, so callers need no new result type.

The order inside the try is deliberate. The intro may stay up for a while, and the current activity can change in that time, for instance on rotation. If I read it first, the ad could be handed an activity that is already gone. So the question comes first and the lookup second. The cost is that a user can accept and then hit the "Activity is null" error, but that still ends in AdFailed, as the header describes. An exception thrown by the hook is raised inside the same try, so it also ends as AdFailed; that includes the cancellation raised if the scope ends while the intro is open.

With mShowAd() the present code goes directly to the activity lookup. Afterwards the default returns true without suspending, and the same lookup follows. With mShowAd { false }, which does not compile today, the caller gets AdCompleted(AdFormat.RewardedInterstitialAd, false) and the coroutine returns before the activity is read, so nothing is loaded. With mShowAd { true } the flow matches the plain call.

A default argument alone would change the signature Java sees, and the controller is itself a Java class that probably calls this function, so @JvmOverloads keeps the no-argument form. The header comment also needs the declined case. Tests should pin down that a refusal yields exactly one AdCompleted with false and never touches baseController, that a throwing hook yields AdFailed, and that an activity replaced during the intro is the one used.

@@ -1,9 +1,9 @@
 /*
  * Shows a rewarded interstitial from the lifecycle owner's scope, loading and showing it through
  * baseController for the current activity. When the ad is shown, a reward window of rewardDuration
- * is written to the ad-free store and a success dialog follows. When it is not shown, the caller
- * gets AdCompleted with false, and any thrown error, including a missing activity, is reported as
- * AdFailed.
+ * is written to the ad-free store and a success dialog follows. When it is not shown, or the user
+ * declines it in the optional intro step before loading, the caller gets AdCompleted with false,
+ * and any thrown error, including a missing activity, is reported as AdFailed.
  */
 package com.quanoria.android.apps.ads.lib.android.interstitial.rewarded
 
@@ -25,9 +25,31 @@
  */
 typealias RewardedInterstitialControllerImpl = RewardedInterstitialController
 
-fun RewardedInterstitialController.mShowAd() {
+/**
+ * Runs the show flow.
+ *
+ * [confirmStart] runs before anything is loaded, so the app can announce the reward and let the
+ * user opt out. It may suspend for as long as its intro screen is open. Returning false ends the
+ * flow with AdCompleted(false); an exception from it is reported as AdFailed. By default the ad
+ * starts without asking.
+ */
+@JvmOverloads
+fun RewardedInterstitialController.mShowAd(
+    confirmStart: suspend () -> Boolean = { true }
+) {
     requireNotNull(LifecycleManagerImpl.instance).lifecycleOwner.lifecycleScope.launch {
         try {
+            // Ask before looking up the activity: it may change while the intro is open.
+            if (!confirmStart()) {
+                completeWith(
+                    AdCompleted(
+                        AdFormat.RewardedInterstitialAd,
+                        false
+                    )
+                )
+                return@launch
+            }
+
             val activity = AdvertHelper.currentActivity
                 ?: throw IllegalArgumentException("Activity is null")
 
